The market flag that decides whether the shared text carries the store lines is only exercised both ways on the card screen. The camera flow, from GarfieldAndMe into SendMe, is only run with the flag on. Nothing shows that turning the flag off there leaves just the share line, or that the flag survives the hand-over between the two screens. I want the camera flow covered with the flag off as well, and both screens held to the same rule for what the shared text looks like with and without the flag.

Two screens end in a share chooser, and both are meant to follow the same rule about the shared text. The card screen test starts Ecard twice. With "Market_reference_enabled" set to true, it checks that the text starts with text_share_with_friends, that the second line starts with download_it_in_google_play, and that the text ends with BuildConfig.URL_MARKET. With the flag set to false, it checks that the text equals the share line exactly. The camera test starts GarfieldAndMe with the flag on, follows the intent into SendMe, and checks only the flag-on shape. So half of the rule is never tested on the second screen.

That half matters more there than on Ecard. On Ecard the flag comes straight from the launch intent that start() builds. For SendMe, the flag has to cross a hop: GarfieldAndMe receives the "playing_extras" bundle, and SendMe is started from whatever intent GarfieldAndMe builds when the photo is taken. The flag-on assertion in the current test shows that something reaches SendMe. It cannot tell a flag that is carried across from a flag that is ignored while the store lines are always added. Only a flag-off run separates those two cases. I expect SendMe to go through the same shared save-and-share helper as Ecard, so with the flag off its text should be exactly the share line. That is probably so, and it is what the new case pins down.

Writing that case by copying the camera test would duplicate about twenty lines of setup. Those lines create the storage folder, build the activity, call surfaceCreated on the surface holder, read the private camera back with ReflectionHelpers, size a 4:2:0 frame from the preview size and push it through invokePreviewCallback. After that comes a second block that clicks imgTakePhoto, reads the next started activity, checks it targets SendMe, and checks that the PATHGARFIELD file decodes and that the PATH card is as wide as layoutEcard. Both blocks are pure plumbing for getting a photo into SendMe. Neither depends on the market flag.

I pull them into two static helpers. The first takes the market flag, does everything up to and including the delivered preview frame, and returns the GarfieldAndMe. The second takes that activity, presses the photo button, runs the existing file checks, and returns the SendMe intent. I split at the preview frame on purpose. The existing test clicks buttonNext and checks the cat image between the frame and the photo, and that step has to stay exactly where it is. A single helper that went from start to photo would either lose that check or need a hook for it. With two helpers, the cat check stays inline in the test that owns it.

The new test simply leaves the cat step out. It starts the preview with the flag off, takes the photo on whatever cat is shown first, opens SendMe from the returned intent, presses sendButton, and checks the text. Because the file checks live in the photo helper, the flag-off run still verifies that both files are written and that the card has the layout's width. So the new case is no weaker than the old one on those points.

The second gap is how the text shape is checked. It is written out inline in each test, and the camera test's flag-on check is already a subset of the Ecard one. I add a helper that takes the activity, the text and the flag. With the flag off, it asserts that the text equals text_share_with_friends. With the flag on, it asserts that the text starts with that line, that splitting on "\n" gives more than one line, and that line two starts with download_it_in_google_play. Ecard's flag-on test keeps its own separate endsWith(BuildConfig.URL_MARKET) check, so nothing it asserts today goes away.

I leave the URL check out of the shared helper on purpose. The camera test never asserted that SendMe's text ends with the store URL. Folding that into a shared check would claim something about SendMe that the current test does not claim, and it might not hold. The helper only covers what both screens were already held to. The Ecard-only assertion stays next to the Ecard call, with the existing comment about the store URL kept above it so the comment stays accurate.

The line-count assertion is a real sharpening. Under the present lines, a flag-on text with no newline would make text.split("\n")[1] throw an ArrayIndexOutOfBoundsException. The test would error out with a message that says nothing about the shared text. Take a text of just the share line, say "Look at my card!". Split gives a one-element array, index 1 blows up, and the report is an index exception. With the new check, the same input fails on the assertTrue for the line count. That is an ordinary assertion failure at the point where the shape is wrong. For a well-formed flag-on text, such as the share line, a newline, the store prompt and then the URL, split gives at least two elements. Line two starts with the prompt, and both old and new code pass.

For the flag-off path, Ecard's behaviour under the new helper is exactly the old assertEquals, with the same expected string and the same actual value. For SendMe, the new test's expectation is the same equality. If GarfieldAndMe dropped the extras on the way to SendMe, and SendMe fell back to adding the store lines, the text would be the share line plus two more lines. assertEquals would then fail and show both strings. That is the failure I want the test to be able to produce.

The rest of sharedText stays as it is. It still pulls the chooser from the next started-for-result entry, checks ACTION_CHOOSER, checks that the PNG path starts with PlayingConstants.PATH_ECARD, and checks that the file decodes. The shape helper runs after it on the returned string. So both SendMe runs still verify the written image before looking at the text.

The preview helper keeps the existing comments about calling the surface callback directly and about the width*height*3/2 buffer size, since they still describe that code. The photo helper keeps the note that Robolectric's YuvImage gives no JPEG, which is why only the written file is checked. The camera test keeps its comments about the first "next" and about child 1 of layoutEcard, because those lines stay in the test body.

One edge case deserves a thought: the storage folder. The old test called mkdirs on BASE_EXTERNAL_STORAGE_PATH before building GarfieldAndMe. If the flag-off test ran first, without that call, it could fail for reasons that have nothing to do with the flag. Putting mkdirs inside the preview helper means every camera-flow test gets the folder, whatever order the runner picks.

Another is the default cat. The new test takes a photo without pressing next. That probably composes the first cat rather than copyofandme_garfield_2. That is fine, because the test asserts nothing about which cat is shown, only the files and the text. The cat-stepping check stays in the original test.

The last test, for an unwritable path, does not touch any of this and stays as it is. Taken together, the camera flow now runs with the flag both on and off. The text shape is checked in one place for both screens. A missing second line gives a clear assertion failure instead of an index exception. And the only new expectation is that SendMe started through the camera flow with the flag off shares exactly the share line.

@@ -67,53 +67,34 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Checks the shared text against the market flag: with it, the text opens with the share line
+	 * and line two is the store prompt; without it, the text is just the share line.
+	 */
+	private static void checkShareText(Activity a, String text, boolean market) {
+		String share = a.getString(R.string.text_share_with_friends);
+		if (!market) {
+			assertEquals(share, text);
+			return;
+		}
+		assertTrue(text.startsWith(share));
+		String[] lines = text.split("\n");
+		assertTrue(lines.length > 1);
+		assertTrue(lines[1].startsWith(a.getString(R.string.download_it_in_google_play)));
+	}
+
 	private static int colour(Activity a, int id) {
 		return BitmapFactory.decodeResource(a.getResources(), id).getPixel(0, 0);
 	}
 
-	@Test
-	public void cardSendWritesPngAndSharesCardText() {
-		Ecard ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, true)).setup().get();
-		ecard.findViewById(R.id.sendButton).performClick();
-		String text = sharedText(ecard);
-		assertTrue(text.startsWith(ecard.getString(R.string.text_share_with_friends)));
-		// With the market flag, line two of the text is the store prompt and the text ends with
-		// the store URL.
-		assertTrue(text.split("\n")[1].startsWith(ecard.getString(R.string.download_it_in_google_play)));
-		assertTrue(text.endsWith(BuildConfig.URL_MARKET));
-
-		ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, false)).setup().get();
-		ecard.findViewById(R.id.sendButton).performClick();
-		// Without the flag, the text is just the share line.
-		assertEquals(ecard.getString(R.string.text_share_with_friends), sharedText(ecard));
-	}
-
-	@Test
-	public void backgroundAndCaptionWrap() {
-		Ecard ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, false)).setup().get();
-		// From the first card, prev gives ecard_08, and next then returns to ecard_01.
-		ecard.findViewById(R.id.buttonPrev).performClick();
-		Bitmap bg = ((BitmapDrawable) ecard.ecardView.getBackground()).getBitmap();
-		assertEquals(colour(ecard, R.drawable.ecard_08), bg.getPixel(0, 0));
-		ecard.findViewById(R.id.buttonNext).performClick();
-		bg = ((BitmapDrawable) ecard.ecardView.getBackground()).getBitmap();
-		assertEquals(colour(ecard, R.drawable.ecard_01), bg.getPixel(0, 0));
-
-		TextView caption = ecard.findViewById(R.id.editText2);
-		// After 38 clicks the caption reads texto_tarjeta_39, and the 39th click wraps to
-		// texto_tarjeta_2.
-		for (int i = 0; i < 38; i++)
-			caption.performClick();
-		assertEquals(ecard.getString(R.string.texto_tarjeta_39), caption.getText().toString());
-		caption.performClick();
-		assertEquals(ecard.getString(R.string.texto_tarjeta_2), caption.getText().toString());
-	}
-
-	@Test
-	public void photoFromPreviewReachesSendMeWhichShares() {
+	/**
+	 * Starts GarfieldAndMe with the given market flag and delivers one preview frame, so that a
+	 * photo can be taken.
+	 */
+	private static GarfieldAndMe startPreview(boolean market) {
 		new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH).mkdirs();
 		GarfieldAndMe andMe = Robolectric.buildActivity(GarfieldAndMe.class,
-				start(GarfieldAndMe.class, true)).setup().get();
+				start(GarfieldAndMe.class, market)).setup().get();
 		SurfaceView surface = andMe.findViewById(R.id.surfaceView1);
 		// The surface callback is called directly so the activity sets up its private camera,
 		// which is then read back by reflection.
@@ -126,15 +107,11 @@
 		java.util.Arrays.fill(frame, (byte) 0x60);
 		// Delivers the frame through the preview callback, as a camera would.
 		shadowOf(camera).invokePreviewCallback(frame);
-
-		// the first "next" shows the second cat
-		andMe.findViewById(R.id.buttonNext).performClick();
-		// Child 1 of the card layout is the cat image, and after one next it must show
-		// copyofandme_garfield_2.
-		ImageView cat = (ImageView) ((ViewGroup) andMe.findViewById(R.id.layoutEcard)).getChildAt(1);
-		assertEquals(colour(andMe, R.drawable.copyofandme_garfield_2),
-				((BitmapDrawable) cat.getDrawable()).getBitmap().getPixel(0, 0));
-
+		return andMe;
+	}
+
+	/** Takes the photo and returns the SendMe intent, after checking the two files it names. */
+	private static Intent takePhoto(GarfieldAndMe andMe) {
 		andMe.findViewById(R.id.imgTakePhoto).performClick();
 		Intent toSend = shadowOf(andMe).getNextStartedActivity();
 		assertEquals(SendMe.class.getName(), toSend.getComponent().getClassName());
@@ -143,12 +120,74 @@
 		Bitmap card = BitmapFactory.decodeFile(toSend.getStringExtra("PATH"));
 		// The composed card is as wide as the card layout on screen.
 		assertEquals(andMe.findViewById(R.id.layoutEcard).getWidth(), card.getWidth());
+		return toSend;
+	}
+
+	@Test
+	public void cardSendWritesPngAndSharesCardText() {
+		Ecard ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, true)).setup().get();
+		ecard.findViewById(R.id.sendButton).performClick();
+		String text = sharedText(ecard);
+		// With the market flag, line two of the text is the store prompt and the text ends with
+		// the store URL.
+		checkShareText(ecard, text, true);
+		assertTrue(text.endsWith(BuildConfig.URL_MARKET));
+
+		ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, false)).setup().get();
+		ecard.findViewById(R.id.sendButton).performClick();
+		// Without the flag, the text is just the share line.
+		checkShareText(ecard, sharedText(ecard), false);
+	}
+
+	@Test
+	public void backgroundAndCaptionWrap() {
+		Ecard ecard = Robolectric.buildActivity(Ecard.class, start(Ecard.class, false)).setup().get();
+		// From the first card, prev gives ecard_08, and next then returns to ecard_01.
+		ecard.findViewById(R.id.buttonPrev).performClick();
+		Bitmap bg = ((BitmapDrawable) ecard.ecardView.getBackground()).getBitmap();
+		assertEquals(colour(ecard, R.drawable.ecard_08), bg.getPixel(0, 0));
+		ecard.findViewById(R.id.buttonNext).performClick();
+		bg = ((BitmapDrawable) ecard.ecardView.getBackground()).getBitmap();
+		assertEquals(colour(ecard, R.drawable.ecard_01), bg.getPixel(0, 0));
+
+		TextView caption = ecard.findViewById(R.id.editText2);
+		// After 38 clicks the caption reads texto_tarjeta_39, and the 39th click wraps to
+		// texto_tarjeta_2.
+		for (int i = 0; i < 38; i++)
+			caption.performClick();
+		assertEquals(ecard.getString(R.string.texto_tarjeta_39), caption.getText().toString());
+		caption.performClick();
+		assertEquals(ecard.getString(R.string.texto_tarjeta_2), caption.getText().toString());
+	}
+
+	@Test
+	public void photoFromPreviewReachesSendMeWhichShares() {
+		GarfieldAndMe andMe = startPreview(true);
+
+		// the first "next" shows the second cat
+		andMe.findViewById(R.id.buttonNext).performClick();
+		// Child 1 of the card layout is the cat image, and after one next it must show
+		// copyofandme_garfield_2.
+		ImageView cat = (ImageView) ((ViewGroup) andMe.findViewById(R.id.layoutEcard)).getChildAt(1);
+		assertEquals(colour(andMe, R.drawable.copyofandme_garfield_2),
+				((BitmapDrawable) cat.getDrawable()).getBitmap().getPixel(0, 0));
+
+		Intent toSend = takePhoto(andMe);
 
 		SendMe sendMe = Robolectric.buildActivity(SendMe.class, toSend).setup().get();
 		sendMe.findViewById(R.id.sendButton).performClick();
-		String text = sharedText(sendMe);
-		assertTrue(text.startsWith(sendMe.getString(R.string.text_share_with_friends)));
-		assertTrue(text.split("\n")[1].startsWith(sendMe.getString(R.string.download_it_in_google_play)));
+		checkShareText(sendMe, sharedText(sendMe), true);
+	}
+
+	@Test
+	public void photoWithoutMarketFlagSharesOnlyTheShareLine() {
+		GarfieldAndMe andMe = startPreview(false);
+		Intent toSend = takePhoto(andMe);
+
+		SendMe sendMe = Robolectric.buildActivity(SendMe.class, toSend).setup().get();
+		sendMe.findViewById(R.id.sendButton).performClick();
+		// The flag GarfieldAndMe was started with must reach SendMe, so no store lines follow.
+		checkShareText(sendMe, sharedText(sendMe), false);
 	}
 
 	@Test
